The class detail screen tells teachers things that are not true. Until the class has loaded, its header can read "null null" with a null class code, and tapping it still reports a successful copy. The "no students" view appears for any empty list, even while a refresh is running. A swiped row also stays gone if the confirm dialog is dismissed without pressing a button.

The header should say when the class is not loaded, and a tap should then refuse to copy. The empty view should wait until loading has finished, and an abandoned swipe should put the row back.

The screen has several places where it draws a conclusion before it has the facts. The class observer formats whatever item it receives, the header tap copies whatever id it finds, and the posts observer turns any empty list into an empty view. The confirm dialog redraws the swiped row only from its two buttons. I treat these as one problem, because in each case the teacher reads something about the class or its students that the data does not support.

I start with the header. The class observer interpolates item?.name and item?.id straight into the text, so a null item yields "null null" followed by a class code of null. With a loaded item whose name is "Math" and whose id is "C7", the same template gives "Math Math" and the code C7. That second result is the current wording for a loaded class, and I leave it alone, because the fault lies only in the null case.

The tap handler has the same flaw with a worse effect. It passes classEntity.value?.id to ClipData.newPlainText and then unconditionally shows the success alert. When the value is null, the clipboard receives null text and the teacher is told that the copy worked. The teacher then finds nothing useful to paste, and whatever was on the clipboard before has been replaced.

My answer is to give the header an explicit state for a class that is not loaded. That text goes in before the observer is registered and returns whenever the observer receives null. The tap handler reads the id once and stops with an explanatory alert if it is null, before it touches the clipboard. For id "C7" the handler still copies C7 and shows the same success message as today.

I word that state as "not loaded yet" rather than "loading". A null item may mean that the request is still running, but it may also mean that the class could not be found, and nothing in the observer tells the two apart. The neutral wording is true in both cases. It is a literal in the fragment, as the success alert already is, so no new string resource is needed.

I also assign classEntity before the click listener is set. Today the listener is registered first and depends on a tap arriving only after the later assignment, which takes a comment to justify. With the assignment first, the ordering speaks for itself. The observer has to leave early for a null item, and a labelled return from the Observer lambda does that while the formatting of a loaded class stays where it is.

The empty view is the larger part of the work. The posts observer decides its visibility once per delivery, from the list alone. If posts delivers a list of size 0 while refreshState is LOADING, llEmpty becomes visible beside a turning spinner. If rows are then inserted into that same PagedList, the observer does not run again, so llEmpty can stay visible over real students. Whether the data source fills lists in place is something I still have to check, but PagedList permits it.

I therefore move the decision into one function that looks at everything relevant: whether posts has delivered since the last reset, whether the delivered list has rows, and whether refreshState currently holds LOADING. An empty list during LOADING now gives GONE. The same list gives VISIBLE once the state is anything else, because the refreshState observer calls the function too. A list with one student gives GONE in either state, as it does now.

The delivered flag is separate from the list because null has two meanings here. After refresh() clears the screen, a null list means that no answer has arrived, and the empty view should stay hidden. When posts itself delivers null, the present code shows the empty view, and I keep that result once loading is over. Using the list reference alone would merge the two cases and change one of them without anybody asking for it.

For rows that arrive in place, I register an AdapterDataObserver on the adapter and reevaluate on changes, insertions and removals. I do not read the adapter's item count, since the adapter is also given a network state and probably adds a row of its own for it. The size of the remembered PagedList is the reliable figure. That list has to be stored before submitList is called, so that a notification fired during submission already sees the new list.

The adapter observer is not tied to the fragment's lifecycle, unlike the LiveData observers. A page could therefore arrive after the view has been destroyed, when binding may already be cleared. The function returns early if the fragment has no view, which covers that window. Reading refreshState.value directly, rather than mirroring it in another field, also avoids a stale loading flag when the view is created again.

There is one visible consequence for pull to refresh. If the empty view is showing and the teacher pulls down, it disappears while the state is LOADING and returns if the list is still empty. I consider that right, because the question has been asked again and has no answer yet. Failed loads remain a limit: any state other than LOADING counts as finished, so an empty list after a failure still shows the empty view.

In the confirm dialog, both buttons call notifyItemChanged, which brings the swiped row back. Pressing back or tapping outside runs neither button, so for a row at position 3 nothing is redrawn and the row looks deleted. A cancel listener on the builder closes that gap. The buttons call dismiss(), which does not fire the cancel listener, so the row is never redrawn twice. This assumes that showConfirmDialog returns an ordinary alert dialog builder, which the chained calls strongly suggest.

Tests should pin down the transitions rather than the helpers. A null class should give the placeholder text and leave the clipboard untouched on a tap, while a loaded class should copy its id. An empty list under LOADING should hide llEmpty, and leaving LOADING should show it. Cancelling the dialog should restore the row. The injection code refers only to StudentFragment itself, and everything I introduce is private, so nothing outside the fragment has to change.

@@ -3,9 +3,11 @@
  * StudentViewModel built from the injected factory. onCreateView inflates the data-bound layout.
  * onActivityCreated then creates the view model and sets up the list and swipe-to-refresh
  * observers, and only after that passes the class id and loads data. The posts, networkState and
- * refreshState LiveData drive the StudentAdapter, the empty view and the refresh spinner, while
- * the class LiveData fills a header whose tap copies the class id. Swiping a row opens a confirm
- * dialog, and both of its buttons redraw that row.
+ * refreshState LiveData drive the StudentAdapter, the empty view and the refresh spinner. The
+ * empty view shows only when a delivered list has no rows and no refresh is running. The class
+ * LiveData fills a header whose tap copies the class id; until a class has loaded, the header
+ * says so and a tap copies nothing. Swiping a row opens a confirm dialog, and that row is redrawn
+ * however the dialog is closed.
  */
 package com.soldenor.student.ui.student
 
@@ -26,6 +28,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.soldenor.student.AppExecutors
 import com.soldenor.student.GlideApp
@@ -62,6 +65,18 @@
     lateinit var classEntity: LiveData<VirtualClassEntity>
 
     lateinit var viewModel: StudentViewModel
+
+    /**
+     * The list last delivered by posts. Its size can still grow after delivery, when pages are
+     * inserted in place.
+     */
+    private var students: PagedList<Student>? = null
+
+    /**
+     * False from refresh() until posts delivers again. It tells "no answer yet" apart from a
+     * delivered null list.
+     */
+    private var studentsDelivered = false
 
     /**
      * Passed to inflate so that the layout's binding adapters are created with this fragment as
@@ -99,19 +114,16 @@
         initRecyclerView()
         initSwipeToRefresh()
         viewModel.setClassCode(classId)
-        // The listener reads classEntity only when the header is tapped, which is after it is
-        // assigned below; a tap before the class loads copies a null id.
-        binding.tvClassInfo.setOnClickListener {
-            // 复制班级编码到剪切板
-            with(context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager) {
-                this.setPrimaryClip(ClipData.newPlainText(null, classEntity.value?.id))
-            }
-            alert("复制班级编码成功")
-        }
         classEntity = viewModel.getClassEntity(classId)
-        // If item is null, each placeholder renders as the text null; Html.fromHtml turns the font
-        // tag into coloured text.
+        // Fills the header until the observer below receives a class.
+        showClassNotLoaded()
+        binding.tvClassInfo.setOnClickListener { copyClassCode() }
         classEntity.observe(this, Observer { item ->
+            if (item == null) {
+                showClassNotLoaded()
+                return@Observer
+            }
+            // Html.fromHtml turns the font tag into coloured text.
             val htmlStr =
                 "${item?.name} ${item?.name}，班级编码：<font color='#00FF00'>${item?.id}</font>(点击复制编码)。学生邀请方式请参见官方网站：https://www.class-site.example"
             binding.tvClassInfo.text = Html.fromHtml(htmlStr)
@@ -120,12 +132,36 @@
         viewModel.refresh()
     }
 
+    private fun showClassNotLoaded() {
+        binding.tvClassInfo.text = "班级信息尚未加载"
+    }
+
+    /**
+     * Copies the class id to the clipboard, or only tells the user that there is nothing to copy
+     * while the class has not loaded.
+     */
+    private fun copyClassCode() {
+        val code = classEntity.value?.id
+        if (code == null) {
+            alert("班级信息尚未加载，无法复制班级编码")
+            return
+        }
+        // 复制班级编码到剪切板
+        with(context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager) {
+            this.setPrimaryClip(ClipData.newPlainText(null, code))
+        }
+        alert("复制班级编码成功")
+    }
+
     private fun refresh() {
+        students = null
+        studentsDelivered = false
         viewModel.getList()
         binding.repoList.scrollToPosition(0)
         // Empties the adapter so that old rows stay hidden until the posts observer delivers a new
-        // list.
+        // list. The empty view stays hidden for the same time.
         adapter.submitList(null)
+        updateEmptyView()
     }
 
     private fun initRecyclerView() {
@@ -135,15 +171,27 @@
         }
 
         binding.repoList.adapter = adapter
+        // Rows can be inserted into a delivered list without posts firing again, so the empty view
+        // also follows the adapter.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+        })
         viewModel.posts.observe(this, Observer<PagedList<Student>> { studentList ->
+            // Stored before submitList, which may notify the adapter observer at once.
+            students = studentList
+            studentsDelivered = true
             adapter.submitList(studentList)
-            // For example, a null list or a PagedList of size 0 shows llEmpty, and a list with one
-            // student hides it.
-            if (studentList != null && studentList.isNotEmpty()) {
-                binding.llEmpty.visibility = View.GONE
-            } else {
-                binding.llEmpty.visibility = View.VISIBLE
-            }
+            updateEmptyView()
         })
 
         viewModel.networkState
@@ -157,13 +205,15 @@
                     R.mipmap.ic_launcher
                 ).setPositiveButton(R.string.ok) { di, _ ->
                     Timber.d("delete")
-                    // redraw the swiped row so it returns to its place
-                    (binding.repoList.adapter as StudentAdapter).notifyItemChanged(position)
+                    redrawRow(position)
                     di.dismiss()
                 }.setNegativeButton(R.string.cancel) { di, _ ->
                     Timber.d("cancel")
-                    (binding.repoList.adapter as StudentAdapter).notifyItemChanged(position)
+                    redrawRow(position)
                     di.dismiss()
+                }.setOnCancelListener {
+                    // back button or a tap outside the dialog, which runs neither button
+                    redrawRow(position)
                 }.create().show()
             }
         }).attachToRecyclerView(binding.repoList)
@@ -174,6 +224,7 @@
             // The spinner shows only in the LOADING state; any other state, null included, hides
             // it.
             binding.swipeRefresh.isRefreshing = it == NetworkState.LOADING
+            updateEmptyView()
         })
         // A pull calls only viewModel.refresh, so unlike refresh() it keeps the current rows and
         // scroll position while data reloads.
@@ -182,4 +233,27 @@
         }
     }
 
+    /**
+     * Shows llEmpty only when posts has delivered a null or empty list and no refresh is running.
+     * For example, a PagedList of size 0 keeps it hidden during LOADING and shows it afterwards,
+     * and a list with one student always hides it.
+     */
+    private fun updateEmptyView() {
+        // The adapter may still report rows after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        val list = students
+        val noStudents = studentsDelivered && (list == null || list.isEmpty())
+        val loading = viewModel.refreshState.value == NetworkState.LOADING
+        binding.llEmpty.visibility = if (noStudents && !loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws a swiped row so that it returns to its place.
+     */
+    private fun redrawRow(position: Int) {
+        adapter.notifyItemChanged(position)
+    }
+
 }
